Playback settings sent to the video view before the player is ready are lost. A rate, volume level or resize mode set before a source is loaded is dropped, and repeat set that early never makes the video loop. Paused and muted already survive in the same situation. Since props can arrive in any order, the result should not depend on timing. Rate, volume, repeat and resize mode should be kept and take effect once a source plays. A chosen volume should also return after unmuting, and a setting nobody chose should not be forced on the player.

The setters in this view follow two different policies. setMutedModifier stores its argument first and only then checks for a session, so an early call is merely postponed. setRateModifier and setVolumeModifier check for a session first and return without a trace if there is none. The comments on both say outright that the value is not stored. Whether a setting survives therefore depends on which setting it is and on when it arrives.

Repeat and resize mode lose their values in slightly different ways. setRepeatModifier calls setAutoLoop only when loaded is true, and its comment admits that looping is not remembered for later. setResizeModeModifier returns before it touches aspectMode when there is no session. That is a pity, because loadSource already passes aspectMode to setAspectRatio and would do the right thing if the field were filled in.

Take a view that receives rate 1.5 and CENTER_CROP before its source. Under the present lines the rate call returns at the session check and nothing remembers 1.5, while aspectMode stays at its earlier value, so loadSource passes 0 if nothing else has set it. With the new lines the rate field holds 1.5 and aspectMode holds 1. loadSource then passes 1, and the rendering-start callback with extra equal to 0 hands 1.5 to setRateModifier, which reaches the player given a session and a loaded view.

I follow the pattern that paused and muted already set: record in the setter, reapply at the existing points. A queue of pending calls would also work, but it would replay outdated values when a prop changes twice before loading, and it would do nothing for a later source on the same view. One field per setting keeps only the latest value and serves every load.

The fields for rate, volume and repeat are boxed and start as null, meaning nobody has asked for anything. With a primitive default of 1 or false I would be pushing values into every player, including those whose owner never touched the setting, and I don't want to assume what the player's own defaults are. The caller that loads a source and then calls setPausedModifier(false) sets none of the three, so none of them is sent on its behalf. aspectMode needs no such treatment, because loadSource sends it unconditionally already.

Order matters at rendering start. Some players begin moving when a rate is set, and I have not checked whether this one does, so the rate goes in before setPausedModifier. If the view is supposed to be paused, the pause is the later instruction. The aspect is reapplied there too, since a resize call that lands after loadSource but before a session exists would otherwise sit in the field until the next load. In the ordinary case this repeats the value loadSource has just sent.

Volume needs more care because mute and level go through separate player calls. setVolume takes an on/off flag, and it probably resets the level when switched on, so I put the stored level back after it, and only when the view is not muted. Doing this inside setMutedModifier covers rendering start, which already calls that method, and also the case where someone sets 0.3, mutes, and unmutes. Today that unmute ends with setVolume(true) alone; afterwards it is followed by setVolumeLevels(0.3, 0.3). That is a visible difference, and it is the intended one.

In loadSource I also apply the level straight after the mute flag, through setVolumeModifier so that its session check still holds. If a session exists by then, sound should not start at the wrong level and drop at the first frame; if none does, rendering start picks it up. Looping is set there directly, before startPlayback. setRepeatModifier already calls setAutoLoop on a loaded view with no session check, so this asks nothing new of the player. The rate waits for rendering start, because applying it to a player that is still preparing is the riskier choice.

One edge in setResizeModeModifier deserves mention. The switch now runs before the session check, so a null mode would throw without a session, whereas today it throws only with one. Null was never a usable value there, so I leave it. A volume change while muted still goes directly to setVolumeLevels as it does now; I have no reason to alter that here. The comments that say values are lost become false and need rewriting along with the code.

A test should pin the order independence: set rate, volume, repeat and resize mode before loadSource, fire rendering start with extra 0, and check that the player receives each value. A second case should set none of them and check that no rate, level or loop call is made. A third should set a level while muted, load, confirm that the reapply sends no level, then unmute and expect it back.

@@ -93,6 +93,20 @@
      */
     public boolean paused;
     public boolean muted;
+    /**
+     * Last requested rate, or null while none was requested, in which case the player keeps its
+     * own default. Reapplied on rendering start.
+     */
+    public Float rate;
+    /**
+     * Last requested volume level, or null while none was requested. It is reapplied only while
+     * the view is not muted.
+     */
+    public Float volume;
+    /**
+     * Last requested looping state, or null while none was requested. Reapplied by loadSource.
+     */
+    public Boolean repeat;
     /**
      * 视频播放控件
      */
@@ -172,10 +186,16 @@
                 public void onPlayerEvent(PlayerInfoType playerInfoType, int extra, QuadValue extra4) {
                     switch (playerInfoType) {
                         case INFO_RENDERING_START:
-                            // Only when extra is 0 are the stored paused and muted values pushed
-                            // to the player, which covers setter calls that arrived before a
-                            // session existed.
+                            // Only when extra is 0 are the stored settings pushed to the player,
+                            // which covers setter calls that arrived before a session existed.
+                            // The rate goes first so that a stored pause has the last word.
                             if(extra == 0) {
+                                if (videoView != null) {
+                                    videoView.setAspectRatio(aspectMode);
+                                }
+                                if (rate != null) {
+                                    setRateModifier(rate);
+                                }
                                 setPausedModifier(paused);
                                 setMutedModifier(muted);
                             }
@@ -296,7 +316,13 @@
         // Reapplies the recorded mute state, since a setter called before a session existed only
         // stored it.
         videoView.setVolume(!muted);
+        if (!muted && volume != null) {
+            setVolumeModifier(volume);
+        }
         videoView.setAspectRatio(aspectMode);
+        if (repeat != null) {
+            videoView.setAutoLoop(repeat);
+        }
         controller.setPauseOnBackground(true);
         if (!paused) {
             videoView.startPlayback();
@@ -438,13 +464,17 @@
 
     /**
      * Stores the value first, so it survives a missing session and is reapplied by loadSource or
-     * on rendering start. The player takes an on/off volume flag, hence the negation.
+     * on rendering start. The player takes an on/off volume flag, hence the negation. Unmuting
+     * also puts back the stored volume level, if one was requested.
      */
     public void setMutedModifier(boolean muted) {
         this.muted = muted;
         if (videoView == null || videoView.getSession() == null) return;
         if (loaded) {
             videoView.setVolume(!muted);
+            if (!muted && volume != null) {
+                videoView.setVolumeLevels(volume, volume);
+            }
         }
     }
 
@@ -481,9 +511,11 @@
     }
 
     /**
-     * The rate is not stored, so a call made before load or without a session is lost.
+     * Stores the rate first, so a call made before load or without a session is applied on
+     * rendering start.
      */
     public void setRateModifier(float rate) {
+        this.rate = rate;
         if (videoView == null || videoView.getSession() == null) return;
         if (loaded) {
             videoView.setRate(rate);
@@ -491,10 +523,11 @@
     }
 
     /**
-     * Caching follows repeat even before load, but looping is set only after load and is not
-     * remembered for later.
+     * Caching follows repeat even before load. Looping is set only after load, so the value is
+     * stored for loadSource to apply.
      */
     public void setRepeatModifier(final boolean repeat) {
+        this.repeat = repeat;
         if (controller == null) return;
         if (loaded && videoView != null) {
             videoView.setAutoLoop(repeat);
@@ -503,34 +536,34 @@
     }
 
     /**
-     * Without a session nothing is recorded, so aspectMode keeps its previous value. FIT_CENTER
-     * and LEFT_TOP both fall to the default mapping.
+     * Records aspectMode even without a session, so loadSource or rendering start can apply it.
+     * FIT_CENTER and LEFT_TOP both fall to the default mapping.
      */
     public void setResizeModeModifier(final ResizeMode resizeMode) {
-        if (videoView == null || videoView.getSession() == null) return;
         switch (resizeMode) {
             case FIT_XY:
-                this.videoView.setAspectRatio(3);
                 aspectMode = 3;
                 break;
             case CENTER_CROP:
-                this.videoView.setAspectRatio(1);
                 aspectMode = 1;
                 break;
             default:
-                this.videoView.setAspectRatio(0);
                 aspectMode = 0;
                 break;
         }
+        if (videoView == null || videoView.getSession() == null) return;
+        this.videoView.setAspectRatio(aspectMode);
     }
 
     public void setStereoPan(float stereoPan) {
     }
 
     /**
-     * Applies the same level to both channels, and the level is not stored for later.
+     * Applies the same level to both channels. The level is stored first, so it can be applied
+     * once a session exists and again after unmuting.
      */
     public void setVolumeModifier(final float volume) {
+        this.volume = volume;
         if (videoView == null || videoView.getSession() == null) return;
         if (loaded) {
             videoView.setVolumeLevels(volume, volume);
